Content items and topics take all their localized fields from one entry: the configured language if it exists, otherwise "default". A partly translated entry therefore leaves subtitle, infotext or file empty, even when "default" has them.

Each localized title, subtitle, infotext and file should fall back to "default" on its own. A translated file reference that matches no stored file should fall back too. Other languages must not be used, and an empty string counts as a value. Content items whose texts and file reference need no fallback must keep their ids; ids of items that gain fallback values may change.

The localized part of an item is chosen as a whole today. `selectLocalized` returns `map[CoreUtils.getLanguageConfig()] ?: map["default"]`, and `selectLocalizedTopic` does the same for topics. The elvis operator only asks whether an entry for the configured language exists. It says nothing about whether that entry is complete, so one that holds only a title still wins over a full "default" entry.

The consequence appears where the fields are copied. `storeContent` sets `item.title`, `item.subtitle` and `item.infotext` from that single `localesEntry`, and `storeTopics` does the same for title and subtitle. A null in the chosen entry goes straight into the item, and the text under "default" is never consulted. A translator who fills in only the title therefore makes the item poorer than if there were no translation at all.

Take a configured language of "de", with a "de" entry that has the title "Plan" and nothing else. The "default" entry has the title "Map", the subtitle "Hall 3", the infotext "Open daily" and the file "f1". The present lines give title "Plan", a null subtitle, a null infotext and no file. I want title "Plan", subtitle "Hall 3", infotext "Open daily" and the stored file with id "f1".

The choice therefore has to move from the entry to the field. I let `localizedEntries` return the candidate entries in order of preference, the configured language first and "default" second, and let `firstPresent` read one field from the first candidate that has it. Content and topics use different JSON classes, but neither helper needs to know which one it handles, so one generic pair replaces the two nearly identical select functions. The two JSON imports that only served those signatures are then no longer needed.

Another way is to build a merged `GarteToLocalizedJson` and leave the copying code alone. That would need a way to construct or modify the JSON classes, and I would have to check what they allow. It would also need one merge function per class. Writing `localized?.title ?: fallback?.title` for every field is possible as well, but it repeats the order of preference at each field, where one slip is easy to miss.

I keep the candidates to those two keys. A map that holds neither key gives an empty list, so all localized fields stay null, as they do now. Falling back to any remaining language would fill more gaps, but it could put a third language next to the other two, and the response gives no order of preference for that. If the configured language is itself "default", `distinct` keeps the same entry from being listed twice.

Only null counts as missing. An empty string may be a deliberate way to hide a subtitle in one language, and today it is stored as it is. Treating it as a gap would change items that look complete now, so `firstPresent` compares with null and nothing else.

The file needs slightly more than the texts. Today `localesEntry?.file` is looked up by `realmId` among the `LocalFile` records, and an id with no match leaves `item.file` null. An id that leads nowhere is no more useful than a missing id, so I do the lookup inside the lambda passed to `firstPresent`. If the translated file is not stored, the lookup returns null and the "default" file is tried next. Because `firstPresent` stops at the first value, the second query only runs when the first one finds nothing.

This makes the order in `storeResponse` matter more. It already saves files before content and topics so that references resolve. With the fallback, a translated file that is saved too late would not merely leave a gap but would silently be replaced by the "default" file. The order is already right, so I only extend the comment there to state this consequence.

The content id needs care, because `item.realmId` is a hash over type, kind, topic, the three texts and the file id. I keep the string layout and fill it with the texts the item really receives. For the file I use the first file id that is present, whether or not it is stored. If the configured language supplies all three texts and a file id, the hashed string is exactly the present one. In the case where "de" names "f2", "f2" is not stored and "default" names "f1", the item gets the file "f1" while the hash still contains "f2", so its id does not move either.

Ids do change for content items that gain something from "default". In the first example the tail of the string goes from "Plannullnullnull" to "PlanHall 3Open dailyf1". I considered hashing the untouched language entry to keep even those ids stable, but that would preserve a weakness. Two items with the same type, kind and topic, and with "de" entries whose fields are all null, both end in "nullnullnullnull" today and so share a `realmId`, which probably makes the second save replace the first. With "Map A" and "Map B" as their "default" titles, the new strings differ and both items can be kept. Topics are not affected, since their localized fields play no part in an id in this code.

A changed id means that the item is saved as a new record, and the old one is probably removed by the sweep that follows an update. Whether anything else in the app remembers a content `realmId`, for example a bookmark, still has to be checked. Data that is already stored probably gains the missing texts only when a changed response is processed or an update is forced. I see no reason to force that here, because the present gaps are incomplete data and not damage.

For callers nothing changes in shape. `UpdateTransaction` constructs the parser with a realm and reads the boolean from `updateContent`, and neither the constructor nor that method is touched. The new helpers are private, and the "default" key gets a named constant in the companion object with the same value as before, so the server's format is read just as it is now.

A test should pin down the field-by-field choice with the "de" example for a content item, and with a similar title and subtitle case for a topic. It should also cover an empty string that stays empty, a map with only a third language that leaves everything null, and a translated file id that is not stored while the "default" one is. For ids, one case should show that an item with all three texts and a file id in "de" hashes to the same value whatever "default" contains. Another should show that the "Map A" and "Map B" items get different ids.

@@ -5,7 +5,8 @@
  * responses unless an update is forced, flags all stored entries unconfirmed, saves files before
  * content and topics so their LocalFile references resolve, sweeps unconfirmed entries and local
  * files, and records the ETag. The stores are closed when updateContent returns, and the injected
- * fields must be filled before it runs.
+ * fields must be filled before it runs. Localized texts and files are chosen field by field: what
+ * the entry for the configured language lacks is taken from the "default" entry.
  */
 package app.garteto
 
@@ -21,8 +22,6 @@
 import de.elmenex.messeapp.core.update.json.GarteToContentJson
 import de.elmenex.messeapp.core.update.json.GarteToContentWebserviceResponse
 import de.elmenex.messeapp.core.update.json.GarteToFilesJson
-import de.elmenex.messeapp.core.update.json.GarteToLocalizedJson
-import de.elmenex.messeapp.core.update.json.GarteToTopicLocalizedJson
 import de.elmenex.messeapp.core.update.json.GarteToTopicsJson
 import core.AppModule
 import util.IdHasher
@@ -84,17 +83,29 @@
     }
 
     /**
-     * Picks the entry for the configured language, else the "default" entry; a null map or a map
-     * with neither key yields null, which leaves the item's localized fields null.
-     */
-    private fun selectLocalized(map: Map<String, GarteToLocalizedJson>?): GarteToLocalizedJson? {
-        if (map == null) return null
-        return map[CoreUtils.getLanguageConfig()] ?: map["default"]
-    }
-
-    private fun selectLocalizedTopic(map: Map<String, GarteToTopicLocalizedJson>?): GarteToTopicLocalizedJson? {
-        if (map == null) return null
-        return map[CoreUtils.getLanguageConfig()] ?: map["default"]
+     * Lists the entries that localized fields are read from, best match first: the entry for the
+     * configured language, then the "default" entry. A key the map lacks is left out, so a null
+     * map or a map with neither key yields an empty list, which leaves the item's localized
+     * fields null. Entries for any other language are never used.
+     */
+    private fun <T : Any> localizedEntries(map: Map<String, T>?): List<T> {
+        if (map == null) return emptyList()
+        return listOf(CoreUtils.getLanguageConfig(), DEFAULT_LANGUAGE)
+                .distinct()
+                .mapNotNull { map[it] }
+    }
+
+    /**
+     * Reads one localized field from the first entry that has it, so a partly translated entry is
+     * completed from the next one. Only null counts as missing; an empty string is a value and is
+     * kept. Later entries are not read once a value is found.
+     */
+    private inline fun <T : Any, R : Any> List<T>.firstPresent(field: (T) -> R?): R? {
+        for (entry in this) {
+            val value = field(entry)
+            if (value != null) return value
+        }
+        return null
     }
 
     /**
@@ -122,26 +133,35 @@
             item.kind = it.kind ?: GarteToViewItemKind.UNKNOWN
             item.topic = it.topic
 
-            val localesEntry = selectLocalized(it.localized)
-            item.title = localesEntry?.title
-            item.subtitle = localesEntry?.subTitle
-            item.infotext = localesEntry?.infotext
+            // Each text falls back on its own, so a translated title can stand next to a default
+            // infotext.
+            val localized = localizedEntries(it.localized)
+            item.title = localized.firstPresent { it.title }
+            item.subtitle = localized.firstPresent { it.subTitle }
+            item.infotext = localized.firstPresent { it.infotext }
 
             // Icon, image and file are looked up by realmId among stored LocalFiles, so storeFiles
-            // must have run first; an unknown id leaves the field null.
+            // must have run first; an unknown icon or image id leaves the field null.
             it.icon?.let {
                 item.icon = realm.where(LocalFile::class.java).equalTo("realmId", it).findFirst()
             }
             it.image?.let {
                 item.image = realm.where(LocalFile::class.java).equalTo("realmId", it).findFirst()
             }
-            localesEntry?.file?.let {
-                item.file = realm.where(LocalFile::class.java).equalTo("realmId", it).findFirst()
+            // The lookup is part of the choice: a translated file that is not stored falls back to
+            // the default file, and the field stays null only if neither is stored.
+            item.file = localized.firstPresent { entry ->
+                entry.file?.let {
+                    realm.where(LocalFile::class.java).equalTo("realmId", it).findFirst()
+                }
             }
             // The id is derived from the fields, not supplied by the server: null parts appear as
             // "null" in the string, and two entries with identical fields hash to the same
-            // realmId.
-            val id = "${it.type}${it.kind}${it.topic}${item.title}${item.subtitle}${item.infotext}${localesEntry?.file}"
+            // realmId. The texts are hashed after the fallback, so entries that differ only in
+            // their default texts get different ids. The file part is the first file id present,
+            // stored or not, so the id does not depend on which files are available.
+            val fileId = localized.firstPresent { it.file }
+            val id = "${it.type}${it.kind}${it.topic}${item.title}${item.subtitle}${item.infotext}$fileId"
             item.realmId = IdHasher.hash(id)
             contentStore.save(item)
         }
@@ -165,7 +185,9 @@
 
     /**
      * Files go first because storeContent and storeTopics resolve their file references through
-     * Realm queries on LocalFile.
+     * Realm queries on LocalFile. For localized files the result also decides between the
+     * translated and the default file, so a file saved too late would be replaced by the default
+     * one without notice.
      */
     private fun storeResponse(json: GarteToContentWebserviceResponse) {
         storeFiles(json.files)
@@ -189,12 +211,16 @@
             item.playStoreLink = it.playStoreLink
             item.ciColor = it.ciColor
 
-            val localesEntry = selectLocalizedTopic(it.localized)
-            localesEntry?.file?.let {
-                item.file = realm.where(LocalFile::class.java).equalTo("realmId", it).findFirst()
-            }
-            item.title = localesEntry?.title
-            item.subtitle = localesEntry?.subtitle
+            // Same fallback as in storeContent: field by field, and for the file also when the
+            // translated one is not stored.
+            val localized = localizedEntries(it.localized)
+            item.file = localized.firstPresent { entry ->
+                entry.file?.let {
+                    realm.where(LocalFile::class.java).equalTo("realmId", it).findFirst()
+                }
+            }
+            item.title = localized.firstPresent { it.title }
+            item.subtitle = localized.firstPresent { it.subtitle }
             // A missing accessible flag is treated as false.
             item.accessible = it.accessible ?: false
             topicStore.save(item)
@@ -245,5 +271,11 @@
 
     companion object {
         private const val TAG = "GarteToParser"
+
+        /**
+         * Key the server uses in the localized maps for the entry that applies to every language
+         * without a translation of its own.
+         */
+        private const val DEFAULT_LANGUAGE = "default"
     }
 }
